Rows in the habit history often fail to tell one post from another. A row shows only the first text piece of a post, so a piece holding nothing but spaces gives a blank row, a short opening line hides everything after it, and a post without text shows nothing although it may have a title.

Rows should show readable text from the whole post, without blank edges, until about sixty characters are gathered, and fall back to the title when there is none. Neighbouring rows without an image should also never share a background color, even where repeated posts were dropped between them.

The row constructor walks the pieces that MixDataInfo.fromHtml returns and keeps two things: the first text that is not empty and the first piece with an image URL. The image half does its job. The text half is too weak for a history list, where the posts come from one user on one board and probably open in much the same way.

The first weakness is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero. A piece made of a line break, or of the wide spaces often used to indent a paragraph, therefore counts as text. It claims txtContent, and every later piece is refused because txtContent is no longer empty.

The second weakness is that the scan settles for one piece. Take a post whose pieces are two U+3000 spaces, then "Day 3", then an image, then "Ran five kilometres before work." Under the present lines bContent gets the two wide spaces, and the row looks blank beside its image. Without that leading piece the row would read "Day 3", which is hardly better once many posts start like that.

The third weakness is the post with no text at all. There txtContent stays null and null goes to EmojiUtil.toEmojiEditable, so the row has nothing to read. The post does carry a title, which the click report already uses, so a sensible fallback is at hand.

I want the text gathered from all pieces in the order of the post, each stripped of blank edges and joined with a single space. For the example above the row then reads "Day 3 Ran five kilometres before work." The image is still the first one with a non-empty URL, so bImgPath receives exactly what it receives today.

Gathering has to stop somewhere, because a long post has no business being copied whole into a list row. I stop taking pieces once sixty characters are collected. The check happens before a piece is added and the piece then goes in whole, so the result can run past sixty. Cutting at an exact length would be tidier on paper, but the text goes through toEmojiEditable afterwards, and a cut could land inside an emoji code or between the two halves of a surrogate pair. A first piece that is very long is passed on whole today too, so the row layout probably limits its own lines; that is worth a look on a device.

Stripping needs more than String.trim, which removes only characters up to the ordinary space. The wide space U+3000 and the non-breaking space U+00A0 both survive it, and both are likely in content that started as HTML. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Testing for either, plus the control characters trim already handles, gives one rule. Only the edges are touched, so line breaks inside a piece stay as the author wrote them.

The title is consulted only after the scan, and only if nothing readable was found. It passes through the same stripping, so a title of spaces does not bring the blank row back. If the title is missing as well, the row hands null to toEmojiEditable, as it already does for a post without text. I prefer that to inventing a placeholder string, which would need translating.

The scan moves out of the constructor into a small static nested class that holds the gathered text and the image URL. The constructor is then left with filling observables. The collecting needs nothing from the surrounding view model, so static is the honest form, and the constants have to sit in the outer class anyway because an inner class cannot declare a static array in older Java versions. The constructor keeps its signature. The null check on the post goes away, but it protected nothing: a few lines further down data.getCommentCount() is called without a check, so a null post ends in a NullPointerException either way.

The background color belongs to the same question of telling rows apart. loadItems drops a post whose id appears again later, yet hands the raw index to the row, and that index modulo 3 picks the color. Dropped entries therefore leave gaps in the cycle. With ids [a, b, c, d, b, c] and no images, the first b and c go, so a at index 0 and d at index 3 stand next to each other, both in #F6EEE3.

Counting only the rows that are really created closes the gap. For the same ids the rows become a, d, b, c with numbers 0 to 3, which gives #F6EEE3, #FEF6C7, #FEF1FA and #F6EEE3 again. Consecutive numbers never agree modulo 3, so two neighbours cannot match. The three colors and their order stay, and a list without repeats is colored exactly as before.

This has a cost. While the list only grows at its end, a raw index gives a surviving post the same color after every load. With row numbers, a newly arrived repeat can remove an earlier row and move the colors of those below it by one. I accept that, since the rows themselves move up at that moment and loadItems rebuilds them all regardless. Keeping the first copy of a repeated post instead would avoid the shift, but it would change the order of the history and which copy is shown, and nobody needs that here.

I count rows with a plain local integer that advances as each row is made. The comments about raw positions, and the example in the description of loadItems, become wrong or misleading with this, so they have to follow the new numbering. The description at the top of the file also speaks of the first text and needs the same care.

Tests should pin the text through bContent: a leading piece of wide spaces is skipped, two short pieces are joined by one space, a piece after a sixty-character one is left out while one after fifty-nine characters is still taken whole, and the title appears only when no piece is readable. For the colors, the six-id list above is the case to keep, together with a list without repeats to show that the cycle is otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's posts on one board, loaded through a MyPostModel built from "1", the user id and
- * the board id. Each row shows the first text and the first image pulled from the post's HTML
- * content, plus comment count, praise count and relative creation time. Rows without an image get
- * a background color that cycles with their position. loadItems drops posts whose id repeats later
- * in the list, and a row tap opens the post and reports the click.
+ * the board id. Each row shows a text preview and the first image pulled from the post's HTML
+ * content, plus comment count, praise count and relative creation time. The preview joins the
+ * readable text pieces and falls back to the post title. Rows without an image get a background
+ * color that cycles with their place among the shown rows. loadItems drops posts whose id repeats
+ * later in the list, and a row tap opens the post and reports the click.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -34,6 +35,19 @@
 import java.util.ArrayList;
 
 public class HabitHistoryViewModel extends PagingLoadViewModel {
+	/** Backgrounds of rows without an image, used in turn from the top of the list. */
+	private static final int[] IMG_BG_COLORS = {
+			Color.parseColor("#F6EEE3"),
+			Color.parseColor("#FEF6C7"),
+			Color.parseColor("#FEF1FA")
+	};
+
+	/**
+	 * A preview that has this many characters takes no further text piece. It can be longer than
+	 * this, because the last piece is added whole.
+	 */
+	private static final int PREVIEW_ENOUGH_LENGTH = 60;
+
 	public class ItemViewModel {
 		public PostInfo mDataSource;
 
@@ -52,48 +66,67 @@
 		public final BooleanObservable bStatusVisibility = new BooleanObservable(true);
 
 		/**
-		 * Scans the pieces parsed from the HTML. txtContent keeps the first non-empty text, and
-		 * imgInfo keeps the first piece with a non-empty image URL. Once either is set, later
-		 * pieces do not replace it.
+		 * Fills the row from the post. pos is the place of the row among the shown rows, counted
+		 * from 0.
 		 */
 		public ItemViewModel(PostInfo data, int pos) {
 			mDataSource = data;
-			MixDataInfo imgInfo = null;
-			String txtContent = null;
-			if (data != null) {				
-				ArrayList<MixDataInfo> dataGruop = MixDataInfo.fromHtml(data.getContent());
-				for (MixDataInfo mix : dataGruop) {
-					if (mix != null) {
-						if (!TextUtils.isEmpty(mix.getText()) && TextUtils.isEmpty(txtContent)) {
-							txtContent = mix.getText();
-						}
-						if (!TextUtils.isEmpty(mix.getImgUrl()) && imgInfo==null) {
-							imgInfo = mix;
-						}
-					}
-				}
-			}
-			if (imgInfo != null) {
-				bImgPath.set(imgInfo.getImgUrl());
-			} else {
-				bImgPath.set(null);
-				// Only used when there is no image. Position modulo 3 picks the color: position 0
-				// gives #F6EEE3, 4 gives #FEF6C7 (4 % 3 = 1), and 5 gives #FEF1FA.
-				int bagImg = pos % 3;
-				int color = Color.parseColor("#F6EEE3");
-				if (bagImg == 1) {
-					color = Color.parseColor("#FEF6C7");
-				} else if (bagImg == 2) {
-					color = Color.parseColor("#FEF1FA");
-				}
-				bImgBg.set(color);
-			}
-			bContent.set(EmojiUtil.toEmojiEditable(txtContent));
+			PostPreview preview = new PostPreview(data);
+			bImgPath.set(preview.mImgUrl);
+			if (preview.mImgUrl == null) {
+				// Only used when there is no image. Position 0 gives #F6EEE3, 4 gives #FEF6C7
+				// (4 % 3 = 1), and 5 gives #FEF1FA.
+				bImgBg.set(IMG_BG_COLORS[pos % IMG_BG_COLORS.length]);
+			}
+			bContent.set(EmojiUtil.toEmojiEditable(preview.getText()));
 			// The counts are turned into text by string concatenation. The time is formatted
 			// relative to now from the creation timestamp.
 			bReplyNum.set("" + data.getCommentCount());
 			bReplyTime.set(DateUtil.formatRelativeTime(data.getCreateTimeMillis()));
 			bPraiseSize.set("" + data.getPraiseSize());
+		}
+	}
+
+	/**
+	 * The text and the image that a row takes from a post. Text pieces are joined in the order of
+	 * the post, and the title stands in only when no piece has anything to read. The image is the
+	 * first one with a non-empty URL, or null.
+	 */
+	private static class PostPreview {
+		private final StringBuilder mText = new StringBuilder();
+
+		private String mImgUrl;
+
+		PostPreview(PostInfo data) {
+			ArrayList<MixDataInfo> dataGruop = MixDataInfo.fromHtml(data.getContent());
+			for (MixDataInfo mix : dataGruop) {
+				if (mix != null) {
+					addText(mix.getText());
+					if (!TextUtils.isEmpty(mix.getImgUrl()) && mImgUrl == null) {
+						mImgUrl = mix.getImgUrl();
+					}
+				}
+			}
+			if (mText.length() == 0) {
+				addText(data.getTitle());
+			}
+		}
+
+		/** Pieces go in whole, so an emoji code inside one is never cut. */
+		private void addText(String text) {
+			String piece = trimBlank(text);
+			if (piece.length() == 0 || mText.length() >= PREVIEW_ENOUGH_LENGTH) {
+				return;
+			}
+			if (mText.length() > 0) {
+				mText.append(' ');
+			}
+			mText.append(piece);
+		}
+
+		/** Returns null when neither the content nor the title has anything to read. */
+		String getText() {
+			return mText.length() > 0 ? mText.toString() : null;
 		}
 	}
 
@@ -121,6 +154,29 @@
 		return new ItemViewModel(data, position);
 	}
 
+	/**
+	 * Strips blank characters from both ends. Unlike String.trim this includes the wide space
+	 * U+3000 and the non-breaking space U+00A0. Null gives an empty string.
+	 */
+	private static String trimBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void openPost(ItemViewModel item) {
 		PostInfo data = item.mDataSource;
 		if (null != data) {
@@ -133,13 +189,14 @@
 
 	/**
 	 * The duplicate check compares each post's id against every later post, so the last copy of a
-	 * repeated id is kept. Example: ids [a, b, a] drop index 0 and keep b at position 1 and a at
-	 * position 2. Each post's id must be non-null because equals is called on it.
+	 * repeated id is kept. Example: ids [a, b, a] drop index 0 and show b as row 0 and a as row 1.
+	 * Each post's id must be non-null because equals is called on it.
 	 */
 	private void loadItems() {
 		ArrayListObservable<ItemViewModel> temp = new ArrayListObservable<ItemViewModel>(
 				ItemViewModel.class);
 		ArrayList<PostInfo> items = loader.getItems();
+		int row = 0;
 		for (int i = 0; i < items.size(); i++) {
 			PostInfo item = items.get(i);
 			// skip entries whose id appears again later in the list
@@ -152,9 +209,9 @@
 			}
 			ItemViewModel toItemViewModel = null;
 			if (item != null) {
-				// The original index i is passed even when earlier rows were dropped, so
-				// background colors follow raw list positions.
-				toItemViewModel = toItemViewModel(item, i);
+				// The row number is passed instead of the index i, so dropped entries leave no
+				// gap in the cycle of background colors.
+				toItemViewModel = toItemViewModel(item, row++);
 			}
 			if (toItemViewModel != null) {
 				temp.add(toItemViewModel);
